In `drawDots`, a dot appears and disappears in a single frame. Once its head reaches 40°, the whole trail, the bright tip and the point head show up together at full length. Once the head passes 140°, all of them vanish, although most of the trail is still inside that range. The motion should be continuous: a dot should slide into the 40°–140° window and its trail should finish leaving after the head has gone, with the head easing in and out at both ends. A dot well inside the window should look exactly as it does now.

The check in `drawDots` looks only at `fixed`, the wrapped angle of the dot's head. If `fixed` is below 40 or above 140, the loop continues and nothing of that dot is drawn. Otherwise the dim trail, the bright tip and the point head are all drawn in full. A dot is therefore either completely present or completely absent, and it switches between the two states within one frame.

That would be fine if a dot were a single point, but it is not. The trail covers the angles from `fixed - dot.sweep()` to `fixed`, and the tip covers the last 35 percent of that span. The check treats the position of the head as the position of the whole shape, and that is the cause of the jump.

Take a dot whose `sweep()` is 30. With `fixed` at 39.9 nothing is drawn. With `fixed` at 40 the present code draws a trail from 10° to 40°, a tip from 29.5° to 40°, and a head at half the dot's alpha. The other end is worse: at 140 the trail runs from 110° to 140°, entirely inside the window, and at 140.1 all of it is gone.

How noticeable this is depends on whether the window's edges fall inside the visible area, which in turn depends on the circle's radius and the shape of the canvas. On a wide canvas with the larger circles they probably do. Even where an edge lies off to the side, nothing in this check guarantees it, so I prefer drawing that is continuous for any size.

The simplest idea is to widen the window, for example to 20° and 160°. That only moves the jump to another angle, and it would also draw arcs higher up the circle than the present range intends. Another idea is to multiply every alpha by a fade near the edges. That hides the jump on entry, but on exit the trail would have to fade while it is still well inside the window, so the dot would dim early instead of leaving.

I prefer to apply the window to the shape itself. Each arc is trimmed to the part between 40° and 140°, so a trail grows out of the starting edge at the speed of the rotation and drains through the far edge at the same speed. No timing has to be chosen for the arcs, because their length follows directly from the angle. The trail and the tip need the same trimming, so it belongs in one small private helper that takes a start and an end angle and draws nothing when no part is left.

The skip condition then has to ask whether any part of the dot is inside. Nothing is inside while the head is at or before 40°, or once the start of the trail is at or past 140°. I use inclusive comparisons on both sides because at exactly those angles the trimmed arc has no length. A dot resting at exactly 40° is therefore not drawn, whereas the present code draws it in full; that follows from starting at zero length.

With the same sweep of 30, the new code draws nothing at 40. At 41 the trail runs from 40° to 41°. At 55 it runs from 40° to 55°, and the tip, which starts at 44.5°, is already complete. At 150 the trail covers 120° to 140° and the tip only 139.5° to 140°. At 165 a trail from 135° to 140° remains, and at 170 the dot is skipped. In the middle, at 90, the trail is 60° to 90° and the tip 79.5° to 90°, both before and after.

The point head is a circle, so trimming by angle does not suit it. I give it a short fade instead, based on its distance to the nearer edge and reaching full strength 5° inside. At 41 that distance is 1, so the factor is 0.2 and the head's alpha is 0.1 times the dot's alpha instead of 0.5 times. From 45° to 135° the factor is 1 and the head is as bright as today. Once the distance is zero or negative the head has left, and the loop can move on after drawing the arcs.

Five degrees is a judgement of taste. It is short enough that the head keeps its normal brightness over 90 of the window's 100 degrees, and long enough to spread the change over several frames unless the rotation is very fast. Naming that value and the two window angles at file level also keeps the skip, the trimming and the head fade from drifting apart, since all three now depend on the same edges.

The wrap at 360° deserves a check, because the head now matters beyond 140°. `fixed` has already been shifted to a non-negative angle below 360 when the skip is evaluated. The trail has completely left when `fixed` reaches 140 plus the sweep, which stays within one turn for any sweep up to 220°. A longer trail would still be cut when the head wraps to 0. A spinner trail is probably far shorter than that, so I do not add a second pass for it.

I also rely on `dot.sweep()` being positive, with the head ahead of its trail. The present code reads that way, since it places the arc's start at `fixed - dot.sweep()` and calls the far end the tip. With a negative sweep the trimmed arc would have its start after its end and would not be drawn, so it is worth confirming that `SpinnerDot` never supplies one.

The round stroke cap stays, so an arc that has just entered shows as a dot of about the stroke's width, and a trimmed end reaches half a stroke width past the edge. At a tenth of the dot's alpha for the trail this should hardly be noticeable, and switching to a flat cap would change how every arc looks in the middle of the window. The comments also need care: the one saying that only dots between 40° and 140° are drawn becomes wrong, and so does the statement that each arc ends at `fixed`, which now holds only while the head is inside.

A test should pin the geometry down by recording the arcs and circles drawn for one dot with a sweep of 30. The useful angles are 40 and 170, where nothing is drawn; 55, where the trail is 15° long and starts at 40°; 90, where all values match the present ones; and 150, where both arcs end at 140° and no circle is drawn. Stepping `fixed` in small increments from 35 to 175 and checking that the trail's length never changes by more than the increment would guard against the jump itself.

@@ -2,7 +2,8 @@
  * Turns animated Compose State<Float> values into drawing on a DrawScope or into transforms on a
  * GraphicsLayerScope, reading each value at the moment it is called. When these functions run
  * inside a draw or graphicsLayer lambda, a change in the state redraws the graphic. The drawing
- * has three parts: white arc trails sweeping around a hidden center above the canvas, two sparks
+ * has three parts: white arc trails sweeping around a hidden center above the canvas and trimmed
+ * to a fixed window of angles, two sparks
  * that appear only in set slices of a 0..1 cycle, and a flattened ring with a dot orbiting it.
  * Helpers that take a nullable state fall back to fixed defaults.
  */
@@ -27,6 +28,18 @@
 private val warningColor = Color(0xFFEDE7FF)
 
 private val lavenderTint = Color(0xFFD8CCFF)
+
+/**
+ * Edges, in degrees, of the window in which [drawDots] draws. Compose measures angles clockwise
+ * from 3 o'clock, so 40°–140° is the downward-facing window that dips into the canvas.
+ */
+private const val WINDOW_START_ANGLE = 40.0f
+private const val WINDOW_END_ANGLE = 140.0f
+
+/**
+ * Degrees over which a point head fades in after the window's start and out before its end.
+ */
+private const val HEAD_FADE_ANGLE = 5.0f
 
 internal fun drawDots(
     state: State<Float>,
@@ -63,10 +76,12 @@
             }
         }
 
-        // Only dots between 40° and 140° are drawn
-        if (fixed < 40.0f || fixed > 140.0f) {
-            // Compose measures angles clockwise from 3 o'clock, so 40°–140° is the downward-facing
-            // window that dips into the canvas.
+        val trailStart = fixed - dot.sweep()
+        val tipStart = fixed - dot.sweep() * 0.35f
+
+        // Skip a dot only while no part of it is inside the window. When the head has passed the
+        // end, the trail behind it may still be on its way out.
+        if (fixed <= WINDOW_START_ANGLE || trailStart >= WINDOW_END_ANGLE) {
             continue
         }
 
@@ -76,30 +91,35 @@
         val sz = Size(radius * 2, radius * 2)
 
         // Dim trail
-        scope.drawArc(
+        scope.drawWindowedArc(
             color = whiteArc,
-            startAngle = fixed - dot.sweep(),
-            sweepAngle = dot.sweep(),
-            useCenter = false,
+            startAngle = trailStart,
+            endAngle = fixed,
             topLeft = topLeft,
             size = sz,
             alpha = dot.alpha() * 0.1f,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            strokeWidth = strokeWidth
         )
         // Bright tip
-        scope.drawArc(
+        scope.drawWindowedArc(
             color = whiteArc,
-            startAngle = fixed - dot.sweep() * 0.35f,
-            sweepAngle = dot.sweep() * 0.35f,
-            useCenter = false,
+            startAngle = tipStart,
+            endAngle = fixed,
             topLeft = topLeft,
             size = sz,
             alpha = dot.alpha() * 0.22f,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-        )
-
-        // Each arc ends at `fixed`, so the point head is placed at that same angle, converted to
-        // radians for cos and sin.
+            strokeWidth = strokeWidth
+        )
+
+        // Degrees from the head to the nearer window edge, negative once the head has left.
+        val edgeDistance = minOf(fixed - WINDOW_START_ANGLE, WINDOW_END_ANGLE - fixed)
+        if (edgeDistance <= 0.0f) {
+            continue
+        }
+        val headFade = (edgeDistance / HEAD_FADE_ANGLE).coerceAtMost(1.0f)
+
+        // With the head inside the window, both arcs end at `fixed`, so the point head is placed at
+        // that same angle, converted to radians for cos and sin.
         val rad = fixed * PI.toFloat() / 180.0f
 
         // Tiny point head at the tip
@@ -110,9 +130,39 @@
             color = whiteArc,
             radius = pRadius,
             center = center + Offset(px, py),
-            alpha = dot.alpha() * 0.5f
-        )
-    }
+            alpha = dot.alpha() * 0.5f * headFade
+        )
+    }
+}
+
+/**
+ * Draws the part of the arc from [startAngle] to [endAngle] that lies inside the window, or nothing
+ * when no part of it does. A moving arc therefore grows in at one edge and shrinks out at the other.
+ */
+private fun DrawScope.drawWindowedArc(
+    color: Color,
+    startAngle: Float,
+    endAngle: Float,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    strokeWidth: Float
+) {
+    val visibleStart = maxOf(startAngle, WINDOW_START_ANGLE)
+    val visibleEnd = minOf(endAngle, WINDOW_END_ANGLE)
+    if (visibleStart >= visibleEnd) {
+        return
+    }
+    drawArc(
+        color = color,
+        startAngle = visibleStart,
+        sweepAngle = visibleEnd - visibleStart,
+        useCenter = false,
+        topLeft = topLeft,
+        size = size,
+        alpha = alpha,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
 }
 
 internal fun spinnerTail(rotation: State<Float>?): Float = rotation?.value ?: 0.0f
